When a ManageNppAccountPayee cannot be rebuilt from its Parcel, the failure says little about the cause. A null string in a required slot, an unknown payee type name or a last date of the wrong class ends in a bare exception that names neither the property nor the place in the Parcel. We want an error in the device log for each of these cases, saying which property failed and where in the Parcel its slot starts. The log must never contain payee data. The exceptions thrown today, the read order and the Parcel layout must stay as they are.

createFromParcel rebuilds the payee with eight positional reads passed straight to the constructor. Four of them can fail on the value they get. The payeeType, bsb and accountNumber slots each apply !! to readString, valueOf rejects a name that is not a PayeeType constant, and the last slot is cast to LocalDateTime?. None of these failures says which property was being read. The three !! assertions throw the same exception without a field name, so only a line number can tell them apart, if the build keeps line numbers at all.

This matters because the reads are positional. If one slot is written or read wrongly, the error surfaces at whichever later slot first refuses its value, which need not be the slot that is wrong. The useful facts are therefore the property being read and the Parcel offset at which its slot starts. The total data size helps too, because readString returns null once the Parcel is exhausted. A position equal to the size points to a Parcel that is too short, while a smaller position points to a null that was really written.

I could wrap the whole constructor call in one try block and log there, but by then dataPosition has already moved past the failing slot and the property is unknown. Tracking the current property in a variable would mean breaking up the constructor call. Small private readers in Creator fit better: readRequiredString, readPayeeType and readLastDate each take the position before reading and log only on failure. The argument list keeps its shape, so the order is still easy to compare with writeToParcel. The nullable strings keep their plain readString calls, since null is a legal value there.

The exceptions have to stay the same, because this is purely diagnostic. readRequiredString logs when the value is null and then still applies !!, so the assertion throws as before. I avoid requireNotNull, because it would turn the failure into an IllegalArgumentException. readPayeeType catches the IllegalArgumentException from valueOf, logs, and rethrows the same instance. readLastDate logs a wrong class and then performs the same cast, which still throws. The rest of the program matches on ManageNppAccountPayee and passes it around as a payee, and neither use is affected by this.

The message text needs care. After a misaligned read, the string in the payeeType slot can be a nickname or an account number, so printing it would put customer data in the log. I log only its length. For the same reason I do not hand the caught exception to Log.e, since the message valueOf builds normally includes the rejected name. For lastDate I log the class name and not the value.

Take a Parcel read from position 0 whose payeeType slot holds "12345678". Today valueOf throws an IllegalArgumentException and nothing is logged by this code. With the new reader the double occupies the first 8 bytes, so the log says that an unknown payeeType name of 8 characters was found at parcel position 8, followed by the data size, and the same exception follows. If instead the data ends just before accountNumber, say at position 96 of 96, today's result is a bare failure from !!. The new line reports a null string for accountNumber at position 96 of 96, and then !! throws.

A null lastDate is valid and must stay silent, so the check excludes null before testing the type, and the cast to LocalDateTime? accepts it as it does now. If readSerializable itself throws, for instance because the stored class cannot be loaded, that exception passes through without a log line from here. I leave that case alone, because the request covers a last date of the wrong class and not a failed deserialization.

A test should pin down that a full payee and one with every nullable property null round-trip without any log output. It should also feed a null into each of the three required slots, an unknown type name, and a serializable of another class in the last slot. Each of those should produce one error naming the right property and start position, followed by the same exception type as today. The unknown-name case should also assert that the rejected string is absent from the log. These tests need a real or simulated Android runtime, since both Parcel and Log belong to the platform.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.threeten.bp.LocalDateTime
 import com.google.gson.annotations.SerializedName
 
@@ -59,27 +60,63 @@
 
     class Creator : Parcelable.Creator<ManageNppAccountPayee> {
         override fun createFromParcel(parcel: Parcel): ManageNppAccountPayee {
-            // Reads are positional and mirror writeToParcel exactly. bsb and accountNumber are
-            // non-null properties, so a null string in those slots throws from the !! assertions.
+            // Reads are positional and mirror writeToParcel exactly. payeeType, bsb and
+            // accountNumber are non-null, so a null string in those slots is logged and throws.
             return ManageNppAccountPayee(
                 parcel.readDouble(),
-                PayeeType.valueOf(parcel.readString()!!),
+                readPayeeType(parcel),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "bsb"),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "accountNumber"),
                 parcel.readString(),
-                parcel.readSerializable() as LocalDateTime?
+                readLastDate(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<ManageNppAccountPayee?> {
             return arrayOfNulls(size)
         }
+
+        // The readers below log the failing property and the start of its slot, then let the
+        // original exception through. They never log the value, which may be payee data.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                Log.e(TAG, "Null string for $field at parcel position $position of ${parcel.dataSize()}")
+            }
+            return value!!
+        }
+
+        private fun readPayeeType(parcel: Parcel): PayeeType {
+            val position = parcel.dataPosition()
+            val name = readRequiredString(parcel, "payeeType")
+            try {
+                return PayeeType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // The exception message can contain the name, so it is kept out of the log too.
+                Log.e(TAG, "Unknown payeeType name of ${name.length} characters " +
+                    "at parcel position $position of ${parcel.dataSize()}")
+                throw e
+            }
+        }
+
+        private fun readLastDate(parcel: Parcel): LocalDateTime? {
+            val position = parcel.dataPosition()
+            val value = parcel.readSerializable()
+            if (value != null && value !is LocalDateTime) {
+                Log.e(TAG, "Unexpected ${value.javaClass.name} for lastDate " +
+                    "at parcel position $position of ${parcel.dataSize()}")
+            }
+            return value as LocalDateTime?
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ManageNppAccountPayee> = Creator()
+
+        private const val TAG = "ManageNppAccountPayee"
     }
 }
